SimpleMapHelper can only show where the device is once. The first valid fix stops positioning, so a screen that needs to follow movement has nothing to call, and repeated dingWei calls only pile up markers. Please add startTracking() and stopTracking(). While tracking, every valid fix should reach the SimpleMapListener, and the map should show a single moving marker with a line along the route, free of standing-still jitter. A new track replaces the previous one. dingWei and showMap keep working as now. Stopping or destroying should also end a request whose client has not yet reported itself started.

The helper is built around a single answer. After a valid fix the inner listener calls showMap, hands the BDLocation to signMapListener and then runs stopDingWei if the client says it is started. The comment on that last step says it positions only once and that the step can be taken out if continuous positioning is needed. That is advice to modify the class, not something a screen can choose at run time.

The client is already set up for repetition, because setScanSpan(1000) asks for a fix every second. What is missing is a mode in which the stop is skipped, and a way of drawing that makes sense when fixes keep coming. Skipping the stop alone is not enough: showMap ends in addOverlay, so a minute of fixes would leave about sixty icons on the map.

I want the mode to be opt-in. KaoQinGroupTrackMainActivity constructs the helper with true and calls onDestroy, and it should still get one fix, one marker and a stopped client without touching its code. So dingWei stays the one-shot call, and startTracking and stopTracking stand beside it. A constructor flag would be the other obvious shape, but a screen probably wants to begin and end a track from a button, which a constructor argument cannot express.

The mode itself is one boolean, mTracking. The listener reads it twice: once to choose between showMap and the track drawing, and once after the callback to decide whether to stop. Reading it after the callback is deliberate. A SimpleMapListener that receives its first fix and calls startTracking from inside resultSuccess then keeps the client running. One that calls stopTracking from there causes a second stopDingWei, which finds nothing left to do.

Stopping needs more care than it gets now. stopDingWei acts only when mLocationClient.isStarted() is true, and start() probably completes asynchronously, so there may be a short window in which a request has been made but isStarted() still answers false. In that window a stop is silently ignored, the listener stays registered, and a fix still arrives afterwards. For a one-shot that is a small leak; for tracking it would mean stopTracking sometimes does not stop.

I therefore let the helper remember its own request in mLocating, set when the listener is registered and cleared in stopDingWei. Once a one-shot has finished, mLocating is false, so onDestroy still leaves the map and the client alone, as the present comment describes. The only difference for an existing caller is that onDestroy right after a request now really cancels it, which is what a screen being closed wants.

The same flag settles registration. Today dingWei registers mListner on every call, even if an earlier request is still pending, and whether the client tolerates the same listener twice is up to the library. With mLocating the registration happens once per request. A dingWei call during tracking leaves the track running, and the next fix reaches the listener anyway. start() is still called each time, as now.

For the drawing I split showMap so that a private method centres the map, adds the icon and returns the Marker. showMap keeps its signature and still adds one marker per call, because its public contract says so. Tracking uses the returned Marker once and afterwards moves it with setPosition, which also avoids loading the icon from resources every second.

A receiver lying on a table reports slightly different coordinates each time, so joining every fix would draw a scribble. I ignore movements under 5 metres for the drawing, measured with the platform's Location.distanceBetween from the last point kept, not from the previous fix. That distinction matters: someone walking one metre per second never moves 5 metres between two fixes, but does after about five, and the line follows. The listener still receives the small movements, since filtering its data is not the helper's decision.

Take three fixes at longitude 116.40000 with latitudes 39.90000, 39.90002 and 39.90010. Under the present lines the first gets a marker and a callback, then the client is stopped, so the other two are normally never handled. With tracking on, the first gets a marker and becomes the first track point. The second is about 2.2 metres away, so the drawing stays put and only the callback runs. The third is about 11 metres from the first, so the marker moves there, the map follows, and a line with two points appears.

The line can only be created at the second kept point, because a polyline needs at least two. After that I pass the growing list to setPoints instead of adding new segments, so there is one overlay to remove later. As far as I know the map library also refuses polylines above 10000 points, so I drop the oldest point once the list is that long. At 5 metres or more per point that is at least about 50 kilometres, and losing the far tail is better than an exception on a long trip. The exact limit should be checked against the library version in use.

When tracking stops, the marker and line remain, because a finished route is worth looking at. They are cleared when the next startTracking begins, and the overlays are removed before the list is emptied, since the line may hold a reference to that list. Calling startTracking while a track is already running does nothing, so a double tap does not wipe the route. Markers drawn by dingWei or showMap do not belong to the track and stay where they are. stopTracking without a track also does nothing, so it cannot cancel a pending one-shot by accident.

If mLocationClient is null, startTracking only turns on the location layer, just as dingWei does, and no fix ever arrives. I keep that behaviour and do not invent an error path. stopDingWei clears mTracking before it looks at the client, so the state is right in that case too.

A test with a faked client and map should pin a few things: one dingWei yields one marker and a stopped client; the three fixes above yield three callbacks, one marker and a two-point line; stopTracking directly after startTracking unregisters the listener even while isStarted() is false; and a second track begins empty. I would also check a series of one-metre steps, because that is where measuring from the wrong point would go unnoticed.

@@ -3,11 +3,14 @@
  * 17 and sets up a LocationClient that asks for GPS fixes in bd09ll coordinates every 1000 ms.
  * dingWei registers the inner listener and starts the client. Each valid fix animates the map to
  * that point, adds a centred marker, hands the BDLocation to the SimpleMapListener and then stops
- * the client, so normally only one fix is handled per dingWei call.
+ * the client, so normally only one fix is handled per dingWei call. startTracking instead keeps the
+ * client running and draws the fixes as one moving marker and a line, until stopTracking or
+ * onDestroy.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -21,11 +24,17 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.cytalin.instantmessage.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMapHelper {
 
     private BaiduMap mBaiduMap;
@@ -36,6 +45,27 @@
      */
     private LocationClient mLocationClient = null;
     private MyBDLocationListner mListner = null;
+
+    /**
+     * Movements shorter than this, in metres, are treated as jitter and not drawn.
+     */
+    private static final float MIN_TRACK_DISTANCE = 5f;
+    /**
+     * Upper bound for the points of one line; the oldest point is dropped beyond it.
+     */
+    private static final int MAX_TRACK_POINTS = 10000;
+    private static final int TRACK_LINE_WIDTH = 10;
+    private static final int TRACK_LINE_COLOR = 0xAA3385FF;
+
+    /**
+     * True from registering the listener until stopDingWei, whether or not the client has already
+     * reported itself as started.
+     */
+    private boolean mLocating = false;
+    private boolean mTracking = false;
+    private final List<LatLng> mTrackPoints = new ArrayList<>();
+    private Marker mTrackMarker = null;
+    private Polyline mTrackLine = null;
 
     public SimpleMapHelper(boolean needLocate, TextureMapView mapView, Context mContext) {
         this.mapView = mapView;
@@ -64,7 +94,7 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Fixes repeat every 1000 ms until stopDingWei runs; the listener calls it after the first
-        // valid fix.
+        // valid fix unless a track is running.
         option.setScanSpan(1000);
         option.setAddrType("all");
         option.setIgnoreKillProcess(false);
@@ -83,18 +113,53 @@
         //展示定位图标
         mBaiduMap.setMyLocationEnabled(true);
         if (mLocationClient != null) {
-            // stopDingWei unregisters the listener, so it is registered again on every call to let
-            // a later dingWei receive fixes.
-            mLocationClient.registerLocationListener(mListner);
+            // stopDingWei unregisters the listener, so it is registered again for each new request,
+            // but only once while a request is still running.
+            if (!mLocating) {
+                mLocationClient.registerLocationListener(mListner);
+                mLocating = true;
+            }
             mLocationClient.start();
         }
     }
 
+    /**
+     * Follows the device until stopTracking or onDestroy. The previous track is removed from the
+     * map first; calling this while a track is running does nothing.
+     */
+    public void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        if (mTrackMarker != null) {
+            mTrackMarker.remove();
+            mTrackMarker = null;
+        }
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+        mTrackPoints.clear();
+        mTracking = true;
+        dingWei();
+    }
+
+    /**
+     * Ends the running track and leaves its marker and line on the map.
+     */
+    public void stopTracking() {
+        if (mTracking) {
+            stopDingWei();
+        }
+    }
+
     private void stopDingWei() {
+        mTracking = false;
         //关闭定位图层
-        if( mLocationClient != null && mLocationClient.isStarted()){
-            // This runs only when the client is started, so after the listener has already stopped
+        if (mLocationClient != null && mLocating) {
+            // This runs only while a request is open, so after the listener has already stopped
             // it, onDestroy changes nothing.
+            mLocating = false;
             mBaiduMap.setMyLocationEnabled(false);
             mLocationClient.unRegisterLocationListener(mListner);
             mLocationClient.stop();
@@ -106,13 +171,49 @@
      * centre of the icon on the point.
      */
     public void showMap(double latitude,double longitude) {
-        LatLng point = new LatLng(latitude, longitude);
+        showMarker(new LatLng(latitude, longitude));
+    }
+
+    private Marker showMarker(LatLng point) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.
                 fromResource(R.drawable.unification_resource_module_me_location);
         MapStatusUpdate mapstatusupdatecenter = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(mapstatusupdatecenter);
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap).anchor(.5f,.5f);
-        mBaiduMap.addOverlay(markerOptions);
+        return (Marker) mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Moves the track's marker to the point and extends the line. The distance is measured from the
+     * last point kept, so slow movement still adds up.
+     */
+    private void showTrack(LatLng point) {
+        if (mTrackPoints.isEmpty()) {
+            mTrackPoints.add(point);
+            mTrackMarker = showMarker(point);
+            // Keeps the icon above the line.
+            mTrackMarker.setZIndex(1);
+            return;
+        }
+        LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude,
+                point.latitude, point.longitude, distance);
+        if (distance[0] < MIN_TRACK_DISTANCE) {
+            return;
+        }
+        if (mTrackPoints.size() >= MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+        mTrackPoints.add(point);
+        mTrackMarker.setPosition(point);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        if (mTrackLine == null) {
+            mTrackLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(mTrackPoints).width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR));
+        } else {
+            mTrackLine.setPoints(mTrackPoints);
+        }
     }
 
     public void onDestroy(){
@@ -132,15 +233,20 @@
             }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            showMap(latitude,longitude);
+            if (mTracking) {
+                showTrack(new LatLng(latitude, longitude));
+            } else {
+                showMap(latitude,longitude);
+            }
             //执行成功回调
             if(signMapListener!=null){
                 // The listener gets the raw BDLocation, including any fields the map does not
                 // show.
                 signMapListener.resultSuccess(location);
             }
-            //只定位一次 如果需要连续定位可以去掉
-            if( mLocationClient != null && mLocationClient.isStarted()){
+            //只定位一次 连续定位时不停止
+            // Checked after the callback, which may itself have started or stopped a track.
+            if (!mTracking) {
                 stopDingWei();
             }
         }
